The group-buy coupon tests repeat the same long passages. Opening the coupon pop for a pay method, waiting for a known code to be answered, and confirming the coupon and checking what the pop returns are each written out in full more than once. The few values that set one scenario apart are hard to spot, and a change in how the pop is opened or confirmed has to be made in several spots. Each step should be stated once, so the tests read as scenarios. Every existing check must remain, though the order of checks after confirming may shift.

The tests drive one screen, PopTuangouCouponSearch, through the same three steps: open it with a pay method and an order number, look up a code the platform knows, then confirm and inspect what comes back. Each step is spelled out wherever it is needed. Nothing is wrong with what the tests assert; the trouble is that the interesting values are buried in repeated plumbing.

Opening is the clearest case. The setup method creates an SdkCustomerPayMethod, gives it code -5001 and the name "Group buy", puts it in an Intent under "payMethod" beside "sn" with T100, and builds the activity. The direct-submission test does the same with -5002, "Group buy direct" and T101. The two copies even differ in layout: one has a local Intent, the other nests the Intent inside the buildActivity call. A reader has to compare them piece by piece to learn that only three values differ.

So I want one helper, openPop, taking exactly those three values. With -5001, "Group buy" and "T100" it builds the same pay method and the same two extras as the present setup lines, and with -5002, "Group buy direct" and "T101" it builds what the direct test assembles by hand. It returns the controller rather than assigning the field, so both callers still show an explicit assignment to pop. That matters in the direct test, where replacing the pop is the whole point of the line.

I considered having openPop also destroy whatever pop is current. That would hide a lifecycle step behind a name that says only "open", and in the setup method there is no earlier pop to destroy. The direct test already ends the old pop explicitly, with a comment saying why, and I prefer to leave that visible. The short pause, stop, destroy chain is a single line and does not earn a helper of its own.

The second repeated step is the lookup of a known code. Both positive tests pass query the same lambda, which casts name_tv to a TextView and waits until its length is above zero. Only one of them carries the comment explaining that a filled-in name means the lookup has answered. The other leaves the reader to work it out.

I put that condition in queryKnown, with the explanation in its comment. It still goes through query, so the code is typed and the Enter key sent exactly as before. Folding the condition into query itself would be wrong, because query takes the answered condition as a parameter precisely so that a caller can wait for something other than a name, and a code the platform does not know would presumably never fill one in.

Reading text out of a view is a small repetition of its own: the same cast, getText and toString appear for name_tv and qty_tv. A textOf helper covers both and also serves the wait. The present wait calls length on the TextView, while the new one takes the length of the string made from its text. For an empty view both give 0 and the wait goes on; for "Two coffees" both give 11 and it ends.

The third step is confirming. Both positive tests click ok_btn inside coupon_ll, wait for the pop to finish, assert that it is finishing, assert RESULT_OK, and take the UsePrepareCoupon from the "data" extra. The confirm helper does all of that and returns the coupon. The remark about searching from coupon_ll, so that no other ok_btn is clicked by mistake, moves there too, and so covers both uses instead of one.

I keep the assertTrue on isFinishing right after the wait for the same condition. It looks redundant, but waitFor probably gives up quietly when its time runs out, and then the assertion is what turns a pop that never closes into a clear failure. Dropping it would loosen both tests, leaving the result code to expose the problem indirectly.

One ordering detail changes in the direct test. Today the check that the GB5 row has a used field sits between the wait and the assertions on the pop. With confirm returning the coupon, that check comes after the finishing and result-code assertions. Every check still runs on a passing test. If the pop never closes, the failure now names that first rather than the missing field, which I think is the better first message. If the pop closes without the row being marked, the store check still fails.

To follow an example through, take the counting test with GB1. It now calls queryKnown("GB1") and compares textOf(R.id.name_tv) with "Two coffees", which is the same string the longer expression yields. After the two clicks on the add button, textOf(R.id.qty_tv) is still compared with "2". Then confirm returns the used coupon, and the untouched lines after it still require a quantity of 2 and a deal value equal to 40 by compareTo.

For GB5, the test opens the pop through openPop with -5002, adds the coupon row, sets 100 due, looks the code up and confirms. The returned object must still carry the coupon code GB5. The comment on what is special about this pay method stays directly above the call that passes -5002, because it explains that value and would be lost in a general helper.

As for reach, the new helpers are all private, so nothing outside gains or loses a name. A sibling test class for the V2 screen builds its coupon rows through TuangouCouponTest.coupon, so that static method keeps its name and its parameters. I don't try to share the helpers with that class: they are tied to PopTuangouCouponSearch, and whether the other screen opens and confirms in the same way would have to be checked first.

No new test is needed, since the scenarios themselves are what pins this down. The points to verify are that both positive tests still assert finishing, RESULT_OK and the returned data, now through one path, and that the pay method codes, names and order numbers arrive unchanged. Since query already calls waitFor and declares only InterruptedException, the helpers that wait can declare the same, and the test methods already declare Exception. No import has to be added, because every type the helpers use is already used by the code they replace.

@@ -49,12 +49,7 @@
     public void open() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         store = StandIns.server().store();
-        SdkCustomerPayMethod groupBuy = new SdkCustomerPayMethod();
-        groupBuy.setCode(-5001);
-        groupBuy.setName("Group buy");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopTuangouCouponSearch.class)
-                .putExtra("payMethod", groupBuy).putExtra("sn", "T100");
-        pop = Robolectric.buildActivity(PopTuangouCouponSearch.class, intent).setup();
+        pop = openPop(-5001, "Group buy", "T100");
     }
 
     @After
@@ -65,6 +60,19 @@
     }
 
     /**
+     * Opens the pop as checkout does, for the order sn and a pay method of the given code and name.
+     * The caller keeps the controller, and ends any pop opened before.
+     */
+    private static ActivityController<PopTuangouCouponSearch> openPop(int code, String name, String sn) {
+        SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
+        payMethod.setCode(code);
+        payMethod.setName(name);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopTuangouCouponSearch.class)
+                .putExtra("payMethod", payMethod).putExtra("sn", sn);
+        return Robolectric.buildActivity(PopTuangouCouponSearch.class, intent).setup();
+    }
+
+    /**
      * Only a key-down Enter is sent; the lookup starts from that key rather than from a button.
      */
     private void query(String code, BooleanSupplier answered) throws InterruptedException {
@@ -72,6 +80,33 @@
         codeEt.setText(code);
         codeEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(answered);
+    }
+
+    /**
+     * Looks up a code the platform knows. Waits for the coupon name to be filled in, which means
+     * the lookup has answered.
+     */
+    private void queryKnown(String code) throws InterruptedException {
+        query(code, () -> textOf(R.id.name_tv).length() > 0);
+    }
+
+    /** The text the pop shows in one of its text views. */
+    private String textOf(int id) {
+        return ((TextView) pop.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the coupon shown, checks that the pop closes with RESULT_OK, and returns the coupon
+     * it hands back.
+     */
+    private UsePrepareCoupon confirm() throws InterruptedException {
+        // Searching from coupon_ll limits the lookup to that panel, so this gets the coupon's
+        // confirm button and not another ok_btn elsewhere in the layout.
+        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> pop.get().isFinishing());
+        assertTrue(pop.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
+        return (UsePrepareCoupon) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -104,9 +139,8 @@
         store.table("groupBuyCoupons").add(coupon("GB1", "Two coffees"));
         // With 40 due and 20 booked per coupon, at most 40 / 20 = 2 coupons fit.
         SellingManager.instance.state.amount = new BigDecimal("40");
-        // Waits for the coupon name to be filled in, which means the lookup has answered.
-        query("GB1", () -> ((TextView) pop.get().findViewById(R.id.name_tv)).length() > 0);
-        assertEquals("Two coffees", ((TextView) pop.get().findViewById(R.id.name_tv)).getText().toString());
+        queryKnown("GB1");
+        assertEquals("Two coffees", textOf(R.id.name_tv));
 
         View add = pop.get().findViewById(R.id.add_btn);
         // Two clicks after the lookup; the qty check below shows a third coupon would push the
@@ -114,15 +148,9 @@
         add.performClick();
         add.performClick();
         // Two book 40, all the order leaves to pay: a third is refused.
-        assertEquals("2", ((TextView) pop.get().findViewById(R.id.qty_tv)).getText().toString());
+        assertEquals("2", textOf(R.id.qty_tv));
 
-        // Searching from coupon_ll limits the lookup to that panel, so this gets the coupon's
-        // confirm button and not another ok_btn elsewhere in the layout.
-        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> pop.get().isFinishing());
-        assertTrue(pop.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
-        UsePrepareCoupon used = (UsePrepareCoupon) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
+        UsePrepareCoupon used = confirm();
         assertEquals(2, used.getQty());
         // Deal value 2 × 20 = 40, compared with compareTo so the BigDecimal scale does not matter.
         assertEquals(0, new BigDecimal("40").compareTo(used.getDealValue()));
@@ -132,25 +160,17 @@
     public void aDirectlySubmittedCouponIsUsedAndReturned() throws Exception {
         // Ends the pop from setUp, because this test needs one opened with another pay method.
         pop.pause().stop().destroy();
-        SdkCustomerPayMethod direct = new SdkCustomerPayMethod();
         // Under this pay method, which the test names direct, confirming marks the coupon used in
         // the server's store before the pop closes.
-        direct.setCode(-5002);
-        direct.setName("Group buy direct");
-        pop = Robolectric.buildActivity(PopTuangouCouponSearch.class, new Intent(ApplicationProvider.getApplicationContext(),
-                PopTuangouCouponSearch.class).putExtra("payMethod", direct).putExtra("sn", "T101")).setup();
+        pop = openPop(-5002, "Group buy direct", "T101");
         store.table("groupBuyCoupons").add(coupon("GB5", "Two coffees"));
         // 100 due leaves room for the coupon's full count.
         SellingManager.instance.state.amount = new BigDecimal("100");
-        query("GB5", () -> ((TextView) pop.get().findViewById(R.id.name_tv)).length() > 0);
+        queryKnown("GB5");
 
-        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> pop.get().isFinishing());
+        UsePrepareCoupon used = confirm();
         // The server-side coupon row gains a used field once the pop submits it.
         assertTrue(store.find("groupBuyCoupons", "couponCode", "GB5").has("used"));
-        assertTrue(pop.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
-        UsePrepareCoupon used = (UsePrepareCoupon) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
         assertEquals("GB5", used.getCouponCode());
     }
 }
